Once the server has unpaired a box, the remaining work on the box can be left half done. If the caller is cancelled during the handover, the box may never receive its activation content. Any failed handover also leaves the connection open, and a failed PIN reset is reported as a device failure although the server has already let the box go. After the server reports success, the box-side work should run to its end even if the caller is cancelled, always finish by disconnecting, and always give a successful result. Behaviour before that point should stay as it is.

The server's success response is the point of no return in this use case. When `unpairMaster` returns `ApiResponse.Success`, the box is no longer paired on the server, and the response carries the content that the box still needs. Everything after that is follow-up work on the box. The present code treats this work as an ordinary continuation of the caller's coroutine, and it calls `disconnect()` only directly after a `transferActivationToken` that returned normally. Three gaps follow from that: cancellation, the connection and the PIN reset.

Cancellation is the most serious one. `IneboxSettingsViewModel` takes this use case, so the call probably runs in a scope that ends when the user leaves the settings screen. Suppose that happens while `transferActivationToken` is suspended. If the transfer responds to cancellation, it throws a `CancellationException`, which lands in `catch (e: Exception)`. The branch logs it and evaluates to `UnpairResult.Success()`, which a cancelled caller has no use for. The box has not received the content, `disconnect()` has not run, and the server has already unpaired the box. With the new lines the same cancellation does not reach the transfer, because the whole success branch runs under `NonCancellable`. The transfer continues, the connection is closed, and only then does the cancelled caller's coroutine finish.

The second example needs no cancellation. Suppose `transferActivationToken` throws `PassThroughException` and `changePinCode("0000")` then throws as well. Today the second exception leaves the inner `try` altogether and reaches the outer catch, so the caller gets `DeviceFail` for a box that the server has released. A user who sees that result would reasonably try again, and the second request would probably be refused because nothing is left to unpair. Under the new lines the failed reset is logged, the connection is closed and the result is `Success`. The cost is that the caller no longer learns of a failed reset from the result, and only the warning in the log records it. I accept that, because a transfer that fails for any other reason is already reported as success in the same way.

I put only the success branch under `NonCancellable`, not the whole call. While the id is awaited or the request is running, cancelling is still useful, and a box that never announces its id should not hold on to a cancelled caller. This leaves one small window: the server may process the request while cancellation discards its response. Closing that window would mean making the request itself uncancellable, which is a larger decision than this one. Rethrowing `CancellationException` from the catches is the other obvious approach, but it would only abandon the handover more tidily.

The disconnect moves below the `try`, so the normal path and both catches reach it. In the `PassThroughException` case it has to come after the PIN reset, since the reset needs the connection. It stays wrapped in `runCatching`, so a failed disconnect still cannot change the result. The PIN reset gets its own small function with its own catch, which keeps the branch flat. Closing the connection after a failed transfer should not surprise callers such as `PairingUseCase`, because a completed transfer already leaves them disconnected.

One consequence needs checking. A transfer that never returns can no longer be stopped by cancelling the caller, so `transferActivationToken` and `changePinCode` should fail by themselves when the link drops. I am not adding a time limit here, because a guessed value could cut off a slow but healthy transfer.

Tests should cancel the caller in the middle of a transfer and check that the transfer completes and `disconnect()` is called. They should also cover a general transfer failure, and a `PassThroughException` with the PIN reset both succeeding and failing. Each of these should give `Success` with one disconnect, and the reset should come before it. An exception from `unpairMaster` should still give `DeviceFail`, with no box-side call made.

@@ -1,8 +1,9 @@
 /*
  * Unpairs a box on the server, then hands the returned activation content to the box on the IO
  * dispatcher and turns the outcome into a result. If the server reports success, the result is
- * Success even when the box-side steps fail. Any other response gives UnpairFail. An exception
- * while awaiting the id, during the request, or from the PIN reset gives DeviceFail.
+ * Success even when the box-side steps fail, and those steps run to their end, disconnect
+ * included, even if the caller is cancelled. Any other response gives UnpairFail. An exception
+ * while awaiting the id or during the request gives DeviceFail.
  */
 package com.calveren.myinebox.data.usecases
 
@@ -13,6 +14,7 @@
 import com.calveren.myinebox.data.api.users.UserRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -27,28 +29,26 @@
                 return@withContext when (
                     val unpairResponse = userRepository.unpairMaster(inebox.longId.await())
                 ) {
-                    is ApiResponse.Success -> {
+                    // The server has released the box and cannot take that back, so a cancelled
+                    // caller must not interrupt the steps that bring the box in line with it.
+                    is ApiResponse.Success -> withContext(NonCancellable) {
                         try {
                             inebox.transferActivationToken(
                                 unpairResponse.content.fileContent
                             )
-                            // A failed disconnect is only logged, so it cannot turn a completed
-                            // unpair into a failure.
-                            runCatching { connectionManager.disconnect() }
-                                .onFailure { Timber.w(it) }
-                            UnpairResult.Success()
                         } catch (e: PassThroughException) {
                             Timber.w(e)
-                            // An exception thrown here skips the sibling catch below and reaches
-                            // the outer catch, which yields DeviceFail.
-                            inebox.changePinCode("0000")
-                            return@withContext UnpairResult.Success()
+                            resetPinCode(inebox)
                         } catch (e: Exception) {
-                            Timber.w(e)
                             // The server step has already succeeded, so other box-side errors are
                             // logged and still reported as success.
-                            return@withContext UnpairResult.Success()
+                            Timber.w(e)
                         }
+                        // Reached whether or not the transfer worked. A failed disconnect is only
+                        // logged, so it cannot turn a completed unpair into a failure.
+                        runCatching { connectionManager.disconnect() }
+                            .onFailure { Timber.w(it) }
+                        UnpairResult.Success()
                     }
                     else -> {
                         // The box stays paired, so its PIN stays as it is.
@@ -60,4 +60,14 @@
                 return@withContext UnpairResult.DeviceFail()
             }
         }
+
+    // Runs only after the server has unpaired the box, so a failed reset is logged and does not
+    // change the result.
+    private suspend fun resetPinCode(inebox: IneBox) {
+        try {
+            inebox.changePinCode("0000")
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+    }
 }
